After a TapTap ticket is verified, the whole choice of what happens next is written inside the success callback of the request, with another callback nested in it, so the order of the login paths is hard to follow and risky to change. There is also a visible flaw: once a safe phone is bound, the hidden SDK window is made visible again although its activity is already closing. Make the flow readable path by path, with the same priorities and results, and keep a closing window hidden. Going back from phone binding must still bring the window back.

Today taptapVerify does two jobs. It starts the request through compilePresenterVerify, and it also holds the complete decision about what happens after a successful response. That decision sits in a lambda passed as an argument. Inside the lambda is a when, and inside one branch of the when is an anonymous BindSafePhoneCallback with three methods of its own.

The nesting has a practical cost. The implicit it of the outer lambda is still used inside onSuccess of the phone callback, several levels further in, so a reader has to scroll back to learn what it refers to. The second half of the flow has a milder form of the same problem: needModifyRealName and needRealPerson are tested in if statements nested inside else blocks, although they are simply the next entries in one priority list.

The flaw in behaviour is in the safe phone branch. The code sets the decor view of the SDK window to View.GONE, opens phone binding, and in onSuccess calls goRealNameOrBack and then sets the decor view to View.VISIBLE. The comment beside that call already says that goRealNameOrBack finishes the SDK activity before control returns. The restore therefore acts on a window that is on its way out, and the old login screen can reappear for a moment while the next step is opening.

I want taptapVerify to be about the request only. Its success lambda should hand the entity to a private method, routeVerified, which builds the TapTap account and picks a path. The safe phone path gets its own method, bindSafePhoneFirst, because it is the only path with callbacks and window handling. With a named entity parameter, nothing depends on an outer it any more.

The priorities must not move. In routeVerified I keep isReactiveRequired first, then isSafeMobileRequired, then the direct call to goRealNameOrBack. Take an entity where both isReactiveRequired and isSafeMobileRequired are true. The present when enters the first branch, stores the account as loggingAccount and calls ReactivateManager.navigate, and phone binding never opens. The new when does exactly the same.

For the later checks, a flat else if chain is enough. For an entity that needs no real-name binding, with needModifyRealName() false and needRealPerson() true, the present nested blocks reach RealPersonManager.open(entity), and so does the flat chain. If both return false, loginResult is called with the uid, the token and false, followed by showOld and reportLoginSuccess, in the same order as today.

I considered a single function that returns an enum value for the next step and covers every check from reactivation to the real-person check. I decide against it. The real-name questions are asked inside goRealNameOrBack, after the account has been saved as the current one, and their answers may depend on that account. Asking them right after verification could probably change the outcome, so the two stages stay separate and each check is read at the same moment as now.

For the window, the simplest fix would be to delete the restore from onSuccess. That is correct as long as goRealNameOrBack really runs its own body. However, that method can be redirected through sRunTimeDirector, and a replacement might leave the activity open. An unconditional deletion would then leave the player with an invisible window. So I check isFinishing on the SDK activity after the call returns and restore the window only when the activity is staying.

With values, the ordinary case looks like this. The entity has isReactiveRequired false and isSafeMobileRequired true, and the player binds a phone. At present the decor view goes from GONE to VISIBLE after the activity has been told to finish. With the new code isFinishing is true at that point, so the view stays GONE. If a redirected goRealNameOrBack does not finish the activity, isFinishing is false and the view becomes VISIBLE, as it does now.

The other two outcomes of phone binding keep their behaviour. onClose finishes the activity while the window is hidden, which also shows that closing a hidden window is already a normal route here. onBack clears the current account and makes the window visible again without any condition, because there the player returns to the login screen. A small helper, setSdkWindowVisible, carries the long decorView expression that would otherwise be repeated for hiding and for both restores.

The hotfix dispatch needs some care. taptapVerify keeps index 0 and its ticket and sign arguments, and I leave the dispatch code of the other methods alone. The new private methods get no index. The code they take over has no index today either, since it belongs to the body of taptapVerify, so a redirect of index 0 still replaces the request together with all its follow-up. The header comment says that each of the three methods checks the director, which would no longer be accurate with more methods in the class, so it has to name the ones that do.

On the typing side, the value given to the success callback is already passed to goRealNameOrBack as a PhoneLoginEntity, so that is the natural parameter type for routeVerified. The flags and the account are then read from that type, which is probably where they are declared; a compile confirms it. BindTaptapActivity creates the presenter with only itself as the argument, and nothing here affects that.

I leave the failure side alone. The second lambda passed to compilePresenterVerify is empty, and the request manager probably reports its own errors, which would have to be checked before any message is added here. The handling of a null subscription also stays as it is, since it belongs to starting the request and not to choosing a path.

A test should pin down the order first: an entity flagged for both reactivation and a safe phone must only reach reactivation. It should then drive the three phone callbacks with a fake SDK activity. After onSuccess with a finishing activity the decor view must still be GONE, after onSuccess with an activity that is not finishing it must be VISIBLE, and after onBack it must be VISIBLE with the current account cleared. A last case should check that an entity with no outstanding checks delivers the login result exactly once.

@@ -1,12 +1,13 @@
 /*
  * Verifies a TapTap ticket and sign through TapTapManager, then routes the result to one of three
  * paths: reactivation, binding a safe phone first, or going straight to the post-login steps.
- * taptapVerify is the entry point, and its success callback builds an Account from the response.
+ * taptapVerify is the entry point and only starts the request; routeVerified builds an Account from
+ * the response and picks the path.
  * goRealNameOrBack saves that account as the current one and closes the SDK activity. It then
  * opens real-name binding, real-name modification or a real-person check, or delivers the login
- * result. Each of the three methods first checks the shared sRunTimeDirector; when it reports a
- * redirect for that method's index, the call is dispatched with its arguments and the body is
- * skipped.
+ * result. taptapVerify, goRealNameOrBack and reportLoginSuccess first check the shared
+ * sRunTimeDirector; when it reports a redirect for that method's index, the call is dispatched
+ * with its arguments and the body is skipped. The other private methods have no index.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -68,18 +69,14 @@
                 override fun onFailed() {
                 }
             }, 5)
+        } else if (entity.needModifyRealName()) {
+            ModifyRealNameManager.open(entity)
+        } else if (entity.needRealPerson()) {
+            RealPersonManager.open(entity)
         } else {
-            if (entity.needModifyRealName()) {
-                ModifyRealNameManager.open(entity)
-            } else {
-                if (entity.needRealPerson()) {
-                    RealPersonManager.open(entity)
-                } else {
-                    LoginManager.getInstance().loginResult(account.uid, account.token, false)
-                    LoginSuccessTipsManager.getInstance().showOld()
-                    reportLoginSuccess()
-                }
-            }
+            LoginManager.getInstance().loginResult(account.uid, account.token, false)
+            LoginSuccessTipsManager.getInstance().showOld()
+            reportLoginSuccess()
         }
     }
 
@@ -96,6 +93,28 @@
 
     }
 
+    /**
+     * Picks the path after a successful verification. Branches are tried in order, so an account
+     * flagged for both reactivation and a safe phone goes only to reactivation.
+     */
+    private fun routeVerified(entity: PhoneLoginEntity) {
+        // Every path uses the TapTap form of the account, with the nickname as its loginAccount.
+        val account = entity.account.toTapTapAccount()
+        account.loginAccount = account.nickName
+        account.type = Account.TYPE_TAPTAP
+        when {
+            entity.isReactiveRequired -> {
+                // 假若当前账户需要重新激活的话
+                // The account is stored only as loggingAccount; it is neither saved through
+                // DBManager nor made current.
+                MDKConfig.getInstance().loggingAccount = account
+                ReactivateManager.navigate()
+            }
+            entity.isSafeMobileRequired -> bindSafePhoneFirst(entity, account)
+            else -> goRealNameOrBack(entity, account)
+        }
+    }
+
     fun taptapVerify(ticket: String?, sign: String?) {
         val director = sRunTimeDirector
         if (director != null && director.isRedirect(0)) {
@@ -106,52 +125,7 @@
         // interface or the cast throws ClassCastException.
         val subscription = TapTapManager.getInstance().compilePresenterVerify(mActivity.sdkActivity,
                 mModel as ApiContract.TapTapVerify,//note 此处可以强转
-                ticket, sign, {
-            // Before any branch uses the account, it is converted to a TapTap account whose
-            // loginAccount is set to its nickname and whose type is set to TYPE_TAPTAP.
-            val account = it.account.toTapTapAccount()
-            account.loginAccount = account.nickName
-            account.type = Account.TYPE_TAPTAP
-            // Branches are tried in order, so an account flagged for both reactivation and a safe
-            // phone goes only to reactivation.
-            when {
-                it.isReactiveRequired -> {
-                    // 假若当前账户需要重新激活的话
-                    MDKConfig.getInstance().loggingAccount = account
-                    // On this path the account is stored only as loggingAccount; it is neither
-                    // saved through DBManager nor made current.
-                    ReactivateManager.navigate()
-                }
-                it.isSafeMobileRequired -> {
-                    // 假若当前账户需要绑定手机号的话
-                    mActivity.sdkActivity.window.decorView.visibility = View.GONE
-                    BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
-                        override fun onSuccess() {
-                            // goRealNameOrBack finishes the SDK activity before control returns,
-                            // so the visibility restore on the next line runs on a finishing
-                            // activity.
-                            goRealNameOrBack(it, account)
-                            mActivity.sdkActivity.window.decorView.visibility = View.VISIBLE
-                        }
-
-                        override fun onClose() {
-                            mActivity.sdkActivity.finish()
-                        }
-
-                        override fun onBack() {
-                            // Going back clears the current account, which undoes nothing saved
-                            // here because this path saves no account before success.
-                            MDKConfig.getInstance().clearCurrentAccount()
-                            mActivity.sdkActivity.window.decorView.visibility = View.VISIBLE
-                        }
-                    }, account.uid, account.token, account.email)
-                }
-                else -> {
-                    goRealNameOrBack(it, account)
-                }
-
-            }
-        }, {
+                ticket, sign, { routeVerified(it) }, {
         })
         // When compilePresenterVerify returns null, a login_failed toast is shown and nothing is
         // added to compositeSubscription.
@@ -163,6 +137,40 @@
             compositeSubscription.add(subscription)
         }
     }
+
+    /**
+     * 假若当前账户需要绑定手机号的话
+     * The SDK window is hidden while the safe phone is being bound.
+     */
+    private fun bindSafePhoneFirst(entity: PhoneLoginEntity, account: Account) {
+        setSdkWindowVisible(false)
+        BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
+            override fun onSuccess() {
+                goRealNameOrBack(entity, account)
+                // goRealNameOrBack finishes the SDK activity, whose window then stays hidden. Only
+                // a redirected call may leave the activity open, and then the window must return.
+                if (!mActivity.sdkActivity.isFinishing) {
+                    setSdkWindowVisible(true)
+                }
+            }
+
+            override fun onClose() {
+                mActivity.sdkActivity.finish()
+            }
+
+            override fun onBack() {
+                // Going back clears the current account, which undoes nothing saved here because
+                // this path saves no account before success.
+                MDKConfig.getInstance().clearCurrentAccount()
+                setSdkWindowVisible(true)
+            }
+        }, account.uid, account.token, account.email)
+    }
+
+    private fun setSdkWindowVisible(visible: Boolean) {
+        mActivity.sdkActivity.window.decorView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * A single static director is shared by every instance; while it is null, each method runs its
      * own body.
